Every background thread of a process currently lands on the same priority at start. Under the POSIX highest-priority-first scheduler they all sit one below the lowest foreground thread; under other schedulers they all sit one above the highest. With every background thread on one level, rotating the background priorities does nothing, because each thread just receives the same value back. I want an opt-in setting on the background protocol that gives each background thread of a process its own level at start, spaced one step apart in sibling order. Behaviour with the setting off must not change.

Today start works out one bound from the non-background siblings of the thread's parent Process. Under Posix1003HighestPriorityFirstProtocol it takes the minimum of their priorities, starting from Double.MAX_VALUE, and sets the thread to that minimum minus 1. Under any other scheduling protocol it takes the maximum, starting from Double.MIN_VALUE, and sets the thread to that maximum plus 1. Background threads are skipped in both loops, and nothing in the computation depends on which background thread is running it. So every background thread of the same process computes the same bound and ends on the same priority.

That matters because of changeAllBackgroundThreadsPriority. It sorts the cached background list in ascending priority and hands each thread the old priority of the thread ranked just below it, with the lowest taking the highest. When all the values are equal, every thread receives exactly the value it already had. Take a process with foreground threads at 3 and 7 and background threads A, B and C under the highest-priority-first scheduler. Start gives each of them 2, and a rotation leaves them at 2, 2 and 2. The rotation has nothing to act on, and the background threads cannot be told apart by priority.

What I want is an option, off by default, that spreads the background threads of a process over distinct levels at start. The option lives in a private boolean on each Background instance, with a setter and a getter following the file's naming: setStaggerPriorities and isStaggerPriorities. I keep it a plain boolean. The step between levels stays the same 1 that start already uses as its gap. A configurable step would raise a second question: ThreadSortByPriority casts the priority difference to int, so fractional steps would collapse in the sort. The comparator's behaviour is documented in its own comment and other code may rest on it, so I leave it alone and avoid feeding it fractional spacing.

The level of each thread comes from its position in getAllBackgroundThreads(). I add a small public helper, getBackgroundRank, that walks that list and returns the index of coThread, compared by identity so that any equals defined on threads plays no part. If the thread is not in the list, it returns 0. Inside the Process branch of start the thread should normally be in the list, since its own dispatch protocol is a Background. That is probably always so, but the 0 fallback keeps an odd setup on the unstaggered level instead of failing. I considered ArrayList.indexOf, but it goes through equals, and I have no reason to trust that for threads.

In start, the Process branch first computes the number of steps away from the foreground band. This is liSteps, which is 1 unless staggering is on, in which case it is 1 plus the rank. The two setPriority calls then use priority-liSteps and priority+liSteps in place of the literal 1. When the option is off, liSteps is 1 and the int is widened to the same double, so the result matches today's values exactly. The loops that find the bound do not change, and neither does the resumption of the exec unit at the end.

Direction follows the existing convention. The first background thread sits next to the foreground band, and each later one moves one step further away from it. Under the highest-priority-first scheduler that means going down; otherwise it means going up. With the option on, the same example gives A 2, B 1 and C 0 under highest-priority-first. Rotation then sorts them as C, B, A. C takes 2, B takes C's old 0, and A takes B's old 1, so the threads really do change places. Under the other branch, with foreground at 3 and 7, the threads get 8, 9 and 10 instead of 8, 8 and 8.

The order of the list needs a word. getAllBackgroundThreads builds the list once, in the order of the process's entity children. But changeAllBackgroundThreadsPriority sorts that same cached list in place. If start runs again after a rotation, ranks follow the sorted order rather than the child order. I describe this in the helper's comment instead of hiding it, because it is what a restart after rotation should do: the ranking then reflects the current priorities.

The flag is per instance, which leaves one hazard. If only some background threads of a process enable it, an unstaggered thread takes the first level. The staggered thread at rank 0 takes that level too, so the two share it. I document in the setter that the option should be set the same way on every background thread of a process. I also document that it takes effect at the next start, since start is the only place that reads it.

One edge case stays as it is. When a process has no non-background threads under the highest-priority-first scheduler, the bound stays at Double.MAX_VALUE. Subtracting a small integer from it yields Double.MAX_VALUE again, so staggering gives no separation there, exactly as the plain gap does today. Fixing that bound would change existing results, which the task does not ask for. In the other branch with no foreground threads, the bound is Double.MIN_VALUE, and adding 1, 2, 3 gives distinct values near 1, 2 and 3, so staggering does separate them.

On the comparator: staggered levels come from one bound minus or plus whole steps. With integral foreground priorities, neighbouring levels differ by exactly 1 and sort correctly through the int cast. With fractional bounds, floating-point rounding could probably leave a difference slightly under 1, and the cast would then see equal priorities. That is the existing comparator's weakness and not something this option introduces.

Several comments need updating to stay true. The class header must mention the option and that it has to be set before start. The examples in start must keep the "siblings at 3 and 7 gives 2 or 8" statement, now tied to the first or unstaggered thread, and add the second staggered thread's value. The comment at the top of changeAllBackgroundThreadsPriority gains a sentence: when all background threads share one priority, as after an unstaggered start, every thread keeps it. That statement is true of the rotation loop as it stands.

Nothing else moves. dispatch, processErrors, the exec unit, setThread and the quantum handling are untouched, and EarliestDeadlineFirst and SimpleThread, which check instanceof Background, are unaffected by a new private field and new methods. Callers that never call the setter see identical priorities.

A test should pin down several things. With the option off, three background threads under highest-priority-first with foreground at 3 and 7 all get 2. With it on, they get 2, 1 and 0 in child order, and under another scheduler 8, 9 and 10. After a staggered start, one rotation yields C 2, B 0, A 1. A thread whose parent is not a Process keeps its priority whether the option is on or off.

@@ -5,6 +5,10 @@
  * highest-priority-first scheduler, or one more than the largest otherwise, and resumes the exec
  * unit. dispatch releases the thread only while it is suspended. setThread must come before start
  * and before the exec unit runs, since both read the thread.
+ * With staggering turned on (off by default), start moves each background thread one further step
+ * away from the other threads per position among its background siblings, so the background
+ * threads of a process hold distinct levels that changeAllBackgroundThreadsPriority can rotate.
+ * Staggering is read only by start, so it must be set before start.
  */
 package com.brasanix.ellidiss.entity.thread.dispatchProtocol;
 
@@ -41,9 +45,35 @@
 	 */
 	public ArrayList<SimpleThread> coAllBackgroundThreads = null;
 	
+	/**
+	 * When true, start gives each background thread of the process its own priority level,
+	 * one step further from the other threads per position in getAllBackgroundThreads().
+	 * Off by default, so all background threads of a process share one level.
+	 */
+	private boolean cbStaggerPriorities = false;
+	
 	public Background(IPluginDescriptor poDescriptor)
 	{
 		super(poDescriptor);
+	}
+	
+	/**
+	 * Turns staggering of background priorities on or off. It takes effect at the next start.
+	 * It should be set the same way on every background thread of a process: a thread left
+	 * unstaggered takes the first level, which the first staggered thread also takes.
+	 * @param pbStagger true to give each background thread its own level
+	 */
+	public void setStaggerPriorities(boolean pbStagger)
+	{
+		this.cbStaggerPriorities = pbStagger;
+	}
+	
+	/**
+	 * @return true if start gives each background thread its own level
+	 */
+	public boolean isStaggerPriorities()
+	{
+		return cbStaggerPriorities;
 	}
 	
 	public void setThread(SimpleThread poThread)
@@ -108,6 +138,24 @@
 		return coAllBackgroundThreads;
 	}
 	
+	/**
+	 * Position of this thread among the background threads of its process, counted from 0 in the
+	 * order of getAllBackgroundThreads(). That is the order of the process children, unless
+	 * changeAllBackgroundThreadsPriority has already sorted the list by priority. A thread missing
+	 * from the list counts as position 0.
+	 * @return the position of this thread, from 0
+	 */
+	public int getBackgroundRank()
+	{
+		ArrayList<SimpleThread> loThreads = getAllBackgroundThreads();
+		for(int i=0;i<loThreads.size();i++){
+			// Compared by identity, so an equals defined on threads plays no part.
+			if(loThreads.get(i) == coThread)
+				return i;
+		}
+		return 0;
+	}
+	
 	public boolean dispatch()
 	{
 	    // Released only while the thread is suspended; every other state yields false.
@@ -125,7 +173,8 @@
 	public void changeAllBackgroundThreadsPriority(){
 		ArrayList<SimpleThread> sortBackgroundThreads = getAllBackgroundThreads();
 		// With at most one background thread nothing rotates. Sorting reorders the cached list in
-		// place, so getAllBackgroundThreads later returns it in this order.
+		// place, so getAllBackgroundThreads later returns it in this order. When all background
+		// threads share one priority, as after an unstaggered start, every thread keeps it.
 		if(sortBackgroundThreads.size() > 1)
 		{
 			//order threads by priority
@@ -176,10 +225,16 @@
 		IEntity loParent = coThread.getParent();
 		if ( loParent instanceof Process )
 		{
+			// Number of steps away from the other threads: always 1 unless staggering is on, in
+			// which case the background thread at position i of the list takes i+1 steps.
+			int liSteps = 1;
+			if ( cbStaggerPriorities )
+				liSteps += getBackgroundRank();
 			if ( ( (Process)loParent ).getISchedulingProtocol() instanceof Posix1003HighestPriorityFirstProtocol)
 			{
 				// Starting from Double.MAX_VALUE, the loop keeps the smallest priority among
-				// non-background siblings; with siblings at 3 and 7 the thread gets 2.
+				// non-background siblings; with siblings at 3 and 7 the thread gets 2, and with
+				// staggering the second background thread gets 1.
 				double priority = Double.MAX_VALUE;
 				for(IEntity loComponent : ((Process)loParent).getEntityChildren())
 				{
@@ -189,12 +244,13 @@
 							priority = Math.min(priority, ((SimpleThread)loComponent).getPriority());
 					}
 				}
-				this.coThread.setPriority(priority-1);
+				this.coThread.setPriority(priority-liSteps);
 			}
 			else
 			{
 				// Starting from Double.MIN_VALUE, the loop keeps the largest such priority; with
-				// siblings at 3 and 7 the thread gets 8.
+				// siblings at 3 and 7 the thread gets 8, and with staggering the second background
+				// thread gets 9.
 				double priority = Double.MIN_VALUE;
 				for(IEntity loComponent : ((Process)loParent).getEntityChildren())
 				{
@@ -204,7 +260,7 @@
 							priority = Math.max(priority, ((SimpleThread)loComponent).getPriority());
 					}
 				}
-				this.coThread.setPriority(priority+1);
+				this.coThread.setPriority(priority+liSteps);
 			}
 		}
 		this.coExecUnit.setSuspended(false);
